Opening online consultation without an active chat session starts the stored-account login and opens the chat screen straight away. The user lands on a chat screen that may not be connected, with no sign that a login is running. If the login fails, the screen stays open and empty with no explanation. If no account is stored, nothing visible happens at all. While that login runs, the user should see a waiting indicator. The chat screen should open only once the login succeeds, and a failure or missing account should be explained on screen. The results sent back to the web page stay as they are.

The view action in `execute` handles two cases. If the chat library reports a session, it opens `MessageMainActivity` right away, and that case works. If there is no session, it looks up the stored account, calls `HospitalApplication.initEMChat()`, calls `loginChat`, and then calls `startActivity(intent)` on the next line. The comment there says so directly: login is asynchronous, and the screen opens before the login finishes. The only place the outcome goes is the Cordova callback, which reaches JavaScript and not the native screen now in front of the user.

From the user's side, tapping online consultation opens the chat screen at once, on a session that may not exist yet. With a bad stored password, or with the network down, the `EMCallBack.onError` branch sends `callbackContext.error(message)` to the web page. The web page is now behind the native activity, so whatever it does with that message is probably not seen. The user is left on a chat screen that will not connect and is given no reason.

The missing-account branch has a similar gap. It calls `callbackContext.error(0)` and returns false, and the user sees nothing. Tapping the entry point appears to do nothing. A short on-screen hint that an account must be logged in first is the obvious improvement.

What I want in the view path is a standard Android waiting indicator while the login runs. The chat screen should open from the success callback. On failure, the indicator should close and a toast should show the library's message. The JavaScript side must see exactly what it sees today: success on success, the library message on error, and `error(0)` plus a false return for a missing account. Only the native presentation changes.

I considered leaving `loginChat` alone and making the view branch wait on the result some other way. Blocking in `execute` is out of the question, because Cordova calls plugins off the UI thread, and a blocking wait would just hang the bridge. The only place that knows when login ends is the `EMCallBack`, so that is where the screen has to open. I will give `loginChat` one more parameter: the intent to open on success. The login action passes null and keeps its current behaviour exactly, with no dialog, no toast and no screen. That action is driven from the web page, which presumably shows its own feedback, and putting native UI on top of it would duplicate that feedback. `loginChat` is private, so the signature change affects nothing outside this class.

Threading needs care. `execute` normally runs on a Cordova worker thread, and the login callbacks probably arrive on a thread owned by the chat library. Neither is allowed to touch views. The indicator is a `ProgressDialog`. It is therefore shown, dismissed and held in a new field only inside `cordova.getActivity().runOnUiThread(...)`. Because both the show and the later finish step are posted through the same activity, the finish step cannot run before the dialog exists. If `execute` happens to be on the UI thread already, `runOnUiThread` runs the show immediately, which still comes before any callback. I make the dialog non-cancelable so the user cannot back out of it into a half-logged-in state. The library always ends a login with either `onSuccess` or `onError`, so the dialog will be dismissed.

The finish step takes an explicit success flag instead of treating a null error message as success. The library may pass a null message to `onError`, and that must never open the chat screen. When the intent is null, the finish step returns at once, which is how the login action stays untouched. The toast for the missing-account case goes through a small helper that posts to the UI thread, and the failure toast uses the same helper.

`loginChat` also has an already-logged-in branch. It loads conversations and groups and answers success. The view path only calls `loginChat` when `isLoggedIn()` was false moments earlier, but the session could come up in between. In that case the finish step must still run, so the dialog closes and the screen opens. I call it there too, before `callbackContext.success()`, in the same order as in `onSuccess`.

Take a stored account with a wrong password. Today the view action opens `MessageMainActivity` at once and later sends `error(message)` to the page. The user stays on a dead chat screen. With the change, a "正在连接在线咨询，请稍候…" dialog appears. When `onError` fires it closes, a toast reads "在线咨询连接失败：" followed by the library's message, the chat screen is not opened, and the page still gets `error(message)`. With a correct password, today's screen opens before the session is ready. With the change, the screen opens right after `onSuccess`, and the page gets `success()` just as before.

With no stored account, today the page gets `error(0)`, `execute` returns false, and the screen shows nothing. With the change, the page gets the same `error(0)`, `execute` returns the same false and still skips the trailing `initEMChat`, and a toast now asks the user to log in first. The already-logged-in branch of the view action, the logout action and unknown actions are not touched.

Several comments become false and must be mended. The header says the view action opens the activity and logs in first if needed, and it should now mention the dialog, the delayed opening and the toasts. The asynchronous-login comment in the view branch says the screen opens before login finishes, which will no longer be true. The missing-account comment should mention the toast. I will also document the new parameter on `loginChat`, and note in the login-action branch that it shows no native UI.

The new code needs `android.app.Activity`, `android.app.ProgressDialog` and `android.widget.Toast`. These are platform classes, and I will add the imports in alphabetical order next to the existing `android.content.Intent`.

A test should pin down the following. On a failed login through the view action, the chat activity is not started, a toast is shown and the callback receives the error message. On success, the activity is started only after the callback fires. A null error message never opens the screen. The login action shows no dialog and starts nothing. The missing-account path still returns false with `error(0)`. The dialog must not be left on screen in any of these paths.

@@ -1,14 +1,19 @@
 /*
  * Cordova plugin linking the web page to the Easemob chat account stored in SQLite. The view
  * action opens MessageMainActivity, first logging in with the stored credentials if no chat
- * session exists. The login action saves an account sent from JS and logs in with it, and the
+ * session exists; during that login a progress dialog is shown and the screen opens only once
+ * the login succeeds, while a failed login or a missing account is explained to the user in a
+ * toast. The login action saves an account sent from JS and logs in with it, and the
  * logout action deletes stored accounts and ends the session. Login results reach JS
  * asynchronously through loginChat. initEMChat runs at the end of execute on every path except the
  * view action with no stored account, which returns false early.
  */
 package com.jallara.plugins;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.easemob.EMCallBack;
@@ -37,6 +42,8 @@
     private static final String ACTION_INTENT_ACCOUNT_LOGIN = "action_intent_account_login";
     private static final String ACTION_INTENT_ACCOUNT_LOGOUT = "action_intent_account_logout";
     private Intent mIntent = null;
+    // 登录进度框，只在UI线程中访问
+    private ProgressDialog mLoginDialog = null;
 
     @Override
     public boolean execute(String action, JSONArray params, CallbackContext callbackContext) throws JSONException {
@@ -56,17 +63,19 @@
             } else {
                 Account account = SQLiteUtils.findAccount(cordova.getActivity());
                 if (null == account) {
-                    // No stored account: error 0 and false, skipping the initEMChat at the end.
+                    // No stored account: a toast tells the user, then error 0 and false, skipping
+                    // the initEMChat at the end.
+                    showToast("请先登录账户后再使用在线咨询");
                     callbackContext.error(0);
                     return false;
                 }
                 // 初始聊天框架（未初始化）
                 HospitalApplication.initEMChat();
-                // 未登录，登录
-                loginChat(account.getImUserName(), account.getImPassword(), callbackContext);
-                // Login is asynchronous. The screen opens before login finishes; its result is
-                // reported to JS.
-                cordova.getActivity().startActivity(intent);
+                // 未登录，登录：显示进度框
+                showLoginDialog();
+                // Login is asynchronous. The screen opens only after login succeeds; on failure a
+                // toast explains why. Either way the result is reported to JS.
+                loginChat(account.getImUserName(), account.getImPassword(), callbackContext, intent);
             }
 
         } else if (ACTION_INTENT_ACCOUNT_LOGIN.equalsIgnoreCase(action)) {
@@ -81,8 +90,8 @@
                 SQLiteUtils.addAccount(cordova.getActivity(), account);
                 // 构建聊天框架
                 HospitalApplication.initEMChat();
-                // 登录聊天
-                loginChat(account.getImUserName(), account.getImPassword(), callbackContext);
+                // 登录聊天（由页面自行提示结果，不显示进度框和提示）
+                loginChat(account.getImUserName(), account.getImPassword(), callbackContext, null);
             } else {
                 callbackContext.error(0);
             }
@@ -115,19 +124,24 @@
 
     /**
      * 登录聊天账户
-     */
-    private void loginChat(final String username, final String password, final CallbackContext callbackContext) {
+     *
+     * @param chatIntent 登录成功后要打开的界面；为null时不打开界面，也不关闭进度框、不提示
+     */
+    private void loginChat(final String username, final String password, final CallbackContext callbackContext,
+                           final Intent chatIntent) {
         ShowUtils.showLog(username);
         // 已经登录
         if (EMChat.getInstance().isLoggedIn()) {
             EMChatManager.getInstance().loadAllConversations();
             EMGroupManager.getInstance().loadAllGroups();
+            onLoginFinished(chatIntent, true, null);
             callbackContext.success();
         } else {
             // 否则登录
             EMChatManager.getInstance().login(username, password, new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    onLoginFinished(chatIntent, true, null);
                     callbackContext.success();
                 }
 
@@ -137,6 +151,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    onLoginFinished(chatIntent, false, message);
                     // Only the library's message reaches JS; the numeric code is dropped.
                     callbackContext.error(message);
                 }
@@ -144,4 +159,62 @@
         }
     }
 
+    /**
+     * 登录结束：关闭进度框，成功则打开聊天界面，失败则提示原因
+     */
+    private void onLoginFinished(final Intent chatIntent, final boolean success, final String errorMessage) {
+        if (null == chatIntent) {
+            return;
+        }
+        final Activity activity = cordova.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoginDialog();
+                if (success) {
+                    activity.startActivity(chatIntent);
+                } else {
+                    showToast("在线咨询连接失败：" + errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示登录进度框
+     */
+    private void showLoginDialog() {
+        final Activity activity = cordova.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoginDialog();
+                mLoginDialog = ProgressDialog.show(activity, null, "正在连接在线咨询，请稍候…", true, false);
+            }
+        });
+    }
+
+    /**
+     * 关闭登录进度框（须在UI线程调用）
+     */
+    private void dismissLoginDialog() {
+        if (null != mLoginDialog && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showToast(final String text) {
+        final Activity activity = cordova.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
